When the main screen's view is torn down and built again, the tabbed pager does not come back to the tab the user was on. It most likely opens on the first tab. The page-change listener is also thrown away on teardown, so a rebuilt pager never reports scroll settles or page selections. The tab click listener is not bound to the new pager either.

A rebuild, or a recreated activity passing its saved state in, should return the user to the same tab. This should hold even when the tab list has changed in between. All listeners should keep working on the new pager.

Today initViews creates a fresh MainPagerAdapter from buildTabItems, looks up the pager, attaches pageChangeListener and the adapter, and wires the banner. onDestroyView is the mirror image. It clears the pager's views, detaches the listener and adapter, destroys the adapter, nulls both references, and finally sets pageChangeListener to null. Its own javadoc admits the consequence: a later initViews hands null to setParentOnPageChangeListener. After such a rebuild, onPageScrolled never runs on the new pager. So selectPage is never driven by scroll settles, the adapter never hears notifyCurrentFragmentChanged from the listener, and onPageSelected never logs category views.

The second gap is position. Nothing records which page was current before teardown. The new pager starts wherever a freshly adapted ViewPager starts, which is probably page 0, the spotlight tab. A user who was reading the "Drama" tab lands back on the main tab. The same holds for a recreated activity: this class has no way to put its current page into saved instance state or to read one back.

The third gap is the tab click listener. bindTabClickListener only binds when viewPager is non-null, and initViews never calls it. A caller probably binds once after the first initViews. A rebuilt pager is a different view object, so unless someone remembers to bind again, neither the select nor the click analytics of the tab strip reach tabClickListener.

The fix starts in onDestroyView. I stop nulling pageChangeListener. It is an anonymous inner instance owned by this object, so keeping it costs nothing. Before anything is torn down, onDestroyView now records the current page through a new rememberCurrentPage. I also reset selectedPosition to -1 there. The field's contract already says -1 means no page of this pager has been selected yet, and the old value belongs to a pager that no longer exists. Without the reset, the first settle on the new pager would hit the selectedPosition != -1 branch of onPageScrolled and push a slide-menu update before onResume has had a chance to reset things. The field's javadoc and the comment in getSelectedIndex are updated to name onDestroyView next to onResume.

Recording only an index is not enough. buildTabItems is rebuilt from SectionType.VALUES on each initViews, and that list may have changed in between. A stale index would silently land the user on a different tab. So I remember the section's title and its type's subtitle as well. These are exactly the two strings indexOfTab already compares, ignoring case. To reuse that logic without changing indexOfTab, I move its loop into a private static findTabIndex that returns -1 when nothing matches. indexOfTab then maps -1 back to 0, so its results stay exactly as they are, including the ambiguity between "no match" and "first tab" that its javadoc describes. The new restore path needs the distinct -1, which is why I do not simply call indexOfTab.

The order of matching inside findTabIndex is unchanged. Title and subtitle are checked per section before moving on, so an earlier subtitle match still beats a later title match. I keep that comment with the loop.

Resolution lives in resolveRestorePosition, which reads the adapter's tab list through getChannelTabList. It returns -1 for no adapter or an empty list. Otherwise it first tries findTabIndex with the remembered title and subtitle. If that fails, it falls back to the remembered position capped at the last tab, and returns -1 if no position was remembered at all. When everything pending is null or -1, findTabIndex compares against null, equalsIgnoreCase yields false, and the result is -1. A first initViews therefore does nothing new.

applyPendingRestore clears the pending values unconditionally, so a restore is attempted once and never replayed by a later initViews. It returns early when there is nothing to select or the pager is already on that page. Otherwise it calls viewPager.selectItem(position, false), the same call setCurrentPage uses, without animation. initViews calls it right after setAdapter, and only then calls bindTabClickListener. On the rebuild path, returning to the old tab therefore cannot be reported as a user tab select. On the very first initViews, binding inside initViews matches what a caller binding afterwards already gets. The setter is probably idempotent, so a caller that still binds afterwards is harmless.

For saved instance state I add saveState(Bundle) and restoreState(Bundle). Both are public because the activity has to call them by name. saveState refreshes the pending values from the live pager if there is one, then writes the position, title and subtitle under three keys private to this class. restoreState ignores a null bundle or one without the position key. Otherwise it loads the values. If a pager and adapter already exist, it applies them at once. If not, it leaves them for initViews. That is why rememberCurrentPage does nothing without a pager: otherwise an onDestroyView before the first initViews could wipe a position that restoreState just handed in.

restoreState on a live pager does go through the bound tab listener. The single-argument onTabSelected would then send a select event for a tab the user did not pick. I reuse the existing suppression. tabChanging is set to true just before selectItem and cleared right after, mirroring how a flick suppresses one select and how setCurrentPage clears the flag after selectItem. The callback is probably delivered synchronously inside selectItem, and setCurrentPage's clearing suggests the same. Clearing it immediately guarantees the flag cannot linger and swallow a real tap if the callback never comes. One consequence is that a flick flag still pending at that moment is cleared too, which is what setCurrentPage already does.

Take tabs SPOTLIGHT, LIVE, Drama, Music, with the user on index 2. Today, onDestroyView followed by initViews gives a pager probably on 0 and no page-change listener. With the change, onDestroyView stores 2 plus Drama's title and subtitle. initViews finds Drama at 2 and selects it, and the listener is attached again. If the new VALUES list drops LIVE, Drama is found at 1 and index 1 is selected rather than Music at 2. If the remembered index is 5 and the new three-tab list has no matching section, the cap yields 2.

Other edge cases are covered as well. If initViews fails before setAdapter, applyPendingRestore is never reached and the pending values survive for the next attempt. If it fails at the banner, the restore has already happened. Nothing changes for onStart, onPause, onStop, applyTabData or the analytics texts. The public fields and indexOfTab keep their types and results. The only new import is android.os.Bundle.

Tests should pin down four things. First, a second initViews after onDestroyView attaches a non-null page-change listener. Second, the page is restored by identity when tab order shifts and by capped index when the tab is gone. Third, indexOfTab still returns 0 for no match. Fourth, restoreState before initViews is honoured by initViews, while restoreState on a live pager sends no select event and leaves tabChanging false.

@@ -11,6 +11,7 @@
 package com.linecorp.linetv.main.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -54,10 +55,26 @@
     public LineTvViewPagerWithTab viewPager = null;
     public MainPagerAdapter pagerAdapter = null;
     /**
-     * -1 means no page has been selected yet; selectPage overwrites it and onResume resets it to
-     * -1 before reselecting.
+     * -1 means no page has been selected yet; selectPage overwrites it, onResume resets it to -1
+     * before reselecting, and onDestroyView resets it so the next pager starts without a selection.
      */
     public int selectedPosition = -1;
+
+    private static final String STATE_KEY_POSITION = "MainViewData.position";
+    private static final String STATE_KEY_TITLE = "MainViewData.title";
+    private static final String STATE_KEY_SUBTITLE = "MainViewData.subtitle";
+
+    /**
+     * Page to return to when initViews next builds the pager, or -1 for none. Filled by
+     * onDestroyView or restoreState and cleared once it has been applied.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Title and type subtitle of the section at pendingRestorePosition. They are looked up first,
+     * so the same tab is found again when the tab order has changed in between.
+     */
+    private String pendingRestoreTitle = null;
+    private String pendingRestoreSubtitle = null;
     /**
      * Passed to the slide menu with each position update so it can mark the selected station for
      * this screen.
@@ -70,7 +87,8 @@
 
 
     /**
-     * Attached to the pager in initViews and set to null in onDestroyView.
+     * Attached to the pager in initViews and detached in onDestroyView. The instance is kept, so
+     * every pager that initViews builds gets it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -141,9 +159,11 @@
 
     public void initViews() {
         // The adapter is built before the pager is looked up, so setAdapter receives a ready
-        // adapter. A failure here, such as the activity not being a MainActivity or a missing
-        // view, is logged under LAYOUT. Fields assigned before the failure keep their values, and
-        // later ones stay null.
+        // adapter. Any page remembered by onDestroyView or restoreState is selected again right
+        // after the adapter is attached, before the tab listener is bound to the new pager. A
+        // failure here, such as the activity not being a MainActivity or a missing view, is logged
+        // under LAYOUT. Fields assigned before the failure keep their values, and later ones stay
+        // null.
         try {
             final MainActivity act = (MainActivity) activity;
 
@@ -152,6 +172,9 @@
             viewPager = (LineTvViewPagerWithTab) act.findViewById(R.id.MainUiActivity_ViewPagerView);
             viewPager.setParentOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(pagerAdapter);
+            applyPendingRestore();
+            // A rebuilt pager is a new view, so the tab listener is bound to it here as well.
+            bindTabClickListener();
 
             banner = (BannerView) act.findViewById(R.id.MainUiActivity_LanBanner);
             banner.setOnBannerEventListener(bannerListener);
@@ -218,12 +241,15 @@
 
 
     /**
-     * The listener and adapter are detached from the pager before the adapter is destroyed. Both
-     * references are then nulled, so the null-checked lifecycle methods become no-ops. Because
-     * pageChangeListener is nulled too, a later initViews would pass null to
-     * setParentOnPageChangeListener.
+     * The current page is remembered first, so the next initViews returns to it. The listener and
+     * adapter are then detached from the pager before the adapter is destroyed. Both references
+     * are nulled, so the null-checked lifecycle methods become no-ops until initViews runs again.
+     * pageChangeListener is kept, so a later initViews attaches it to the new pager, and
+     * selectedPosition goes back to -1 because no page of the new pager has been selected yet.
      */
     public void onDestroyView() {
+        rememberCurrentPage();
+
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.setParentOnPageChangeListener(null);
@@ -236,7 +262,7 @@
             pagerAdapter = null;
         }
 
-        pageChangeListener = null;
+        selectedPosition = -1;
     }
 
     //setNetWorkstate
@@ -486,6 +512,81 @@
     }
 
     /**
+     * Stores the pager's current page together with the title and type subtitle of its section.
+     * Without a pager and adapter it leaves the pending values alone, so a position handed over by
+     * restoreState before initViews is not lost.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        final Section section = sectionAt(position);
+
+        pendingRestorePosition = position;
+        pendingRestoreTitle = section != null ? section.title : null;
+        pendingRestoreSubtitle = section != null && section.type != null ? section.type.subtitle : null;
+    }
+
+    /**
+     * The section the adapter shows at position, or null without an adapter or outside its tabs.
+     */
+    private Section sectionAt(final int position) {
+        final ChannelTabList tabList = getChannelTabList();
+        if (tabList == null || tabList.sections == null) {
+            return null;
+        }
+        if (position < 0 || position >= tabList.sections.size()) {
+            return null;
+        }
+        return tabList.sections.get(position);
+    }
+
+    /**
+     * Works out which page of the current adapter matches the pending values. The section is
+     * looked up by title or subtitle first. If it is gone, the remembered position is used,
+     * capped at the last tab. -1 means there is nothing to restore.
+     */
+    private int resolveRestorePosition() {
+        final ChannelTabList tabList = getChannelTabList();
+        if (tabList == null || tabList.sections == null || tabList.sections.isEmpty()) {
+            return -1;
+        }
+
+        final int found = findTabIndex(tabList.sections, pendingRestoreTitle, pendingRestoreSubtitle);
+        if (found >= 0) {
+            return found;
+        }
+
+        if (pendingRestorePosition < 0) {
+            return -1;
+        }
+        return Math.min(pendingRestorePosition, tabList.sections.size() - 1);
+    }
+
+    /**
+     * Selects the pending page without animation and clears the pending values, whether or not a
+     * page was found. tabChanging is set around selectItem, as a flick does, so returning to the
+     * page is not reported as a tab select, and cleared afterwards as setCurrentPage does.
+     */
+    private void applyPendingRestore() {
+        final int position = resolveRestorePosition();
+
+        pendingRestorePosition = -1;
+        pendingRestoreTitle = null;
+        pendingRestoreSubtitle = null;
+
+        if (position < 0 || viewPager == null || viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        tabChanging = true;
+        viewPager.selectItem(position, false);
+        tabChanging = false;
+    }
+
+    /**
      * Unlike getCurrentPage, this has no null check, so it needs initViews to have run and
      * onDestroyView not yet.
      */
@@ -529,9 +630,15 @@
      * is rebuilt from SectionType.VALUES, not taken from the adapter.
      */
     public int indexOfTab(String title,String subtitle) {
-        int index = 0;
-        final ChannelTabList tabList = buildTabItems();
-        final ArrayList<Section> sections = tabList.sections;
+        final int index = findTabIndex(buildTabItems().sections, title, subtitle);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first section whose title matches title or whose type subtitle matches
+     * subtitle, ignoring case, or -1 when none does.
+     */
+    private static int findTabIndex(final List<Section> sections, final String title, final String subtitle) {
         for (int i = 0; i < sections.size(); i++) {
             String sectionTitle = sections.get(i).title;
             String sectionSubtitle = sections.get(i).type.subtitle;
@@ -539,16 +646,14 @@
             // section that matches only by subtitle therefore beats a later one that matches by
             // title.
             if (sectionTitle != null && !TextUtils.isEmpty(sectionTitle) && sectionTitle.equalsIgnoreCase(title)) {
-                index = i;
-                break;
+                return i;
             }
 
             if (sectionSubtitle != null && !TextUtils.isEmpty(sectionSubtitle) && sectionSubtitle.equalsIgnoreCase(subtitle)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -560,8 +665,42 @@
     }
 
     public int getSelectedIndex() {
-        // -1 until the first selectPage call, and again each time onResume resets it.
+        // -1 until the first selectPage call, and again each time onResume or onDestroyView
+        // resets it.
         return selectedPosition;
+    }
+
+    /**
+     * Writes the current page, or the page still waiting to be restored, into outState so that a
+     * recreated screen can return to it through restoreState. Does nothing for a null bundle.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        rememberCurrentPage();
+        outState.putInt(STATE_KEY_POSITION, pendingRestorePosition);
+        outState.putString(STATE_KEY_TITLE, pendingRestoreTitle);
+        outState.putString(STATE_KEY_SUBTITLE, pendingRestoreSubtitle);
+    }
+
+    /**
+     * Reads what saveState wrote. Before initViews the page is kept for initViews to select; with
+     * a live pager it is selected at once. A bundle without a saved page changes nothing.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_POSITION)) {
+            return;
+        }
+
+        pendingRestorePosition = savedState.getInt(STATE_KEY_POSITION, -1);
+        pendingRestoreTitle = savedState.getString(STATE_KEY_TITLE);
+        pendingRestoreSubtitle = savedState.getString(STATE_KEY_SUBTITLE);
+
+        if (viewPager != null && pagerAdapter != null) {
+            applyPendingRestore();
+        }
     }
 
     public AnalyticsTracker.ScreenEvent getListener() {
